A mapping can only be edited by position. Code that knows a data store id, such as "dss" or "db2", can find that store's side with getMappedData(String). It cannot ask for the side facing that store, and it cannot replace the side that names it without first working out whether that is A or B.

There is also no way to reverse a mapping's direction. Reversing it today means detaching and re-setting both sides. That shuffles children and can leave a lone side in the wrong slot.

Wanted:
- a lookup of the counterpart side by data store id;
- an in-place replacement of the side naming a given store;
- an in-place swap of A and B that leaves the timewindow and text nodes where they are.

Today a mapping's two sides are found purely by position. getMappedData(int) takes the list from getMappedDataChildren, which drops the "timewindow" children, and builds a fresh MappedData through the factory from the element at index 0 or 1. The only store-oriented entry point is getMappedData(String). It builds A and compares A's datastore id to the argument ignoring case. Only if that fails does it build B and compare B. It returns the first match, or null.

That is enough to ask "which side lives on dss". An exchange runs from one store to the other, though, so the question a caller usually has next is "what is on the other side of dss". To answer it today a caller has to call getMappedData(String) and then compare the result's id against both getters again. That repeats the case-insensitive, A-first rule outside the class, where it can drift.

Replacing a side by store id has the same gap. The caller must find out whether the store is A or B and then call setMappedDataA or setMappedDataB.

Reversing a mapping is worse. The only tools are the two public setters. Each goes through setMappedData(pos, data), which detaches the given data's element and then does one of two things. If a side exists at pos, it removes the old child and inserts the new element at the old child's index in the full content list. Otherwise it appends. A caller who detaches A and B and sets them back crosswise has to read both sides first. That builds two fresh MappedData objects whose elements are copies in some sense, depending on the factory, and then feeds them back through getDetachedElement.

The documented trap in setMappedData makes this fragile. On a mapping with no sides, a first setMappedDataB appends and reads back as A. Any reversal that empties the mapping on the way runs straight into it.

I want three capabilities, all expressed in the mapping's own terms.

The first is getOppositeMappedData(String). It uses exactly the matching rule of getMappedData(String) and returns the side at the other position. If A names the store it returns getMappedData(1), which can be null when the mapping has only one side. If only B names it, it returns getMappedData(0), which cannot be null there, because a B implies an A. A null argument or no match gives null.

The second is replaceMappedData(String, MappedData). It finds the matching position and hands it to the existing private setMappedData, so the replacement keeps the old slot exactly as the setters already do. It returns false and touches nothing when no side matches.

The third is swapMappedData(). It exchanges the two side elements directly in the element's content list.

To keep the matching rule in one place I pull the comparison out into a static helper, isOnDataStore. It performs the same null check and equalsIgnoreCase test that getMappedData(String) does inline today. getMappedData(String) is rewritten on top of it. It still builds A first and still builds B only when A does not match, so callers see the same result and the same exceptions as before. A small getSidePosition does the same A-then-B walk but returns 0, 1 or -1. The two new by-store methods use that so they can go through the positional getMappedData(int) and setMappedData(int, …).

That costs one extra factory build, of side A, when getOppositeMappedData finds only B naming the store. Every read here already builds a fresh object, so that fits the class.

For the swap I considered reusing the setters: read A and B, then setMappedDataA(b) and setMappedDataB(a). It does not work cleanly. setMappedData detaches the incoming element, and the MappedData returned by a getter is built over the live child element. setMappedDataA(b) would therefore pull B's element out of its own slot before the replacement happens. The sides would collapse to one, and the second call would append.

Working on Content directly is simpler and leaves no intermediate state. Document order guarantees A's index is below B's. I remove at B's index first, so A's index stays valid, and then remove at A's index. Inserting B at A's old index restores the count below B's old slot, so inserting A at B's old index lands it exactly there.

A worked case shows the swap. Take content [text, A, text, B, text], with A at index 1 and B at index 3. Removing at 3 gives [text, A, text, text]. Removing at 1 gives [text, text, text]. Adding B at 1 gives [text, B, text, text]. Adding A at 3 gives [text, B, text, A, text]. Whitespace and a leading or interleaved "timewindow" keep their positions.

Another case shows the rest together. A mapping whose children are [timewindow, x, y], where x names dss and y names db2, currently offers no single call that answers "other side of DSS". With the new code getOppositeMappedData("DSS") builds from y, and getOppositeMappedData("db2") builds from x. After swapMappedData the children are [timewindow, y, x], so getMappedDataA builds from y.

Edge cases:
- Swap returns false with fewer than two sides, rather than moving a lone side anywhere. Putting a single side into slot B is exactly the situation the element layout cannot express, since position is the only thing that distinguishes the sides.
- With more than two non-timewindow children, only the first two are exchanged. A third child is not a side and stays put.
- When both sides name the same store, getMappedData(String) has always returned A. getOppositeMappedData therefore returns B, and replaceMappedData replaces A. That is consistent with the A-first rule and worth stating in the comments.
- A null dataStoreId never matches, because equalsIgnoreCase(null) is false. The opposite lookup gives null and replacement gives false.

Some comments need updating. The file header currently says getMappedData(String) and isValid both read through the getters. I widen that to cover the new lookups and describe the swap. The class comment gains a sentence saying the sides can be exchanged in place. The setMappedData comment gains a note that replacement by store id always hits an existing slot, so it never appends.

I add no logging to the swap. The logger comment says only setExchangeData writes to it, and that stays true.

These methods are added on the abstract class rather than on the Mapping interface. That way no other implementation is forced to change. Existing users already hold AbstractJDomMapping references, as the configuration tests do when they cast newMapping(), so the methods are reachable where they are needed.

The existing setter sequences keep their current behaviour because neither setMappedData nor the getters change. Setting A to dss and B to db2 on a fresh mapping with a timewindow still reads back dss and db2.

A test should pin down several things:
- the opposite lookup in both directions and with mixed case;
- the null result for an unknown store and for a one-sided mapping queried by A's store;
- replacement of B by store id keeping B's slot relative to a leading timewindow;
- false for an unknown store;
- a swap on [timewindow, A, B] giving B's store as A and A's store as B, with getTimeWindow still returning the window;
- a second swap restoring the original order;
- swap returning false on a mapping with a single side, leaving it unchanged.

@@ -3,9 +3,11 @@
  * an "exchange-data" attribute, and a "timewindow" child. Side A and side B are found by position
  * among the children that are not "timewindow". Each read builds a fresh MappedData from its child
  * element through MappedDataFactory. Setters move the given data's element into this one, either
- * replacing the child at that position or appending it. getMappedData(String) and isValid both
- * read through the A and B getters, so a factory failure shows up there as an exception or as
- * false.
+ * replacing the child at that position or appending it. Sides can also be reached by datastore
+ * id: getMappedData(String) returns the side naming a store, getOppositeMappedData(String) the
+ * other side, and replaceMappedData(String, MappedData) overwrites the named side in its slot;
+ * swapMappedData exchanges the slots of A and B. The by-store methods and isValid all read through
+ * the A and B getters, so a factory failure shows up there as an exception or as false.
  */
 package hec.dataexchange.xml;
 
@@ -27,7 +29,8 @@
 /**
  * A mapping's element holds its two mapped-data children by position: the first child other than
  * "timewindow" is side A and the next is side B, whatever their names. Other settings are attributes plus a
- * "timewindow" child.
+ * "timewindow" child. Reversing a mapping exchanges the two side elements in place, so the
+ * "timewindow" child and any text between children keep their positions.
  */
 public abstract class AbstractJDomMapping extends JDomAccessor
         implements Mapping
@@ -78,16 +81,30 @@
     public MappedData getMappedData(String dataStoreId) throws DataExchangeXmlException
     {
         MappedData mappedDataA = getMappedDataA();
-        String dataStoreIdA = mappedDataA == null ? null : mappedDataA.getDataStoreId();
-        if (dataStoreIdA != null && dataStoreIdA.equalsIgnoreCase(dataStoreId))
+        if (isOnDataStore(mappedDataA, dataStoreId))
             return mappedDataA;
 
         MappedData mappedDataB = getMappedDataB();
-        String dataStoreIdB = mappedDataB == null ? null : mappedDataB.getDataStoreId();
-        if (dataStoreIdB != null && dataStoreIdB.equalsIgnoreCase(dataStoreId))
+        if (isOnDataStore(mappedDataB, dataStoreId))
             return mappedDataB;
 
         return null;
+    }
+
+    /**
+     * The side facing the given datastore, matched by the same rule as getMappedData(String):
+     * when A names the store side B is returned, which is null on a one-sided mapping; when only
+     * B names it side A is returned; a null argument or no match gives null. Example: sides dss
+     * and db2 give db2 for "DSS" and dss for "db2"; if both sides name dss, "dss" gives side B.
+     */
+    public MappedData getOppositeMappedData(String dataStoreId) throws DataExchangeXmlException
+    {
+        int pos = getSidePosition(dataStoreId);
+        if (pos < 0)
+        {
+            return null;
+        }
+        return getMappedData(1 - pos);
     }
 
     public MappedData getMappedDataA() throws DataExchangeXmlException
@@ -110,6 +127,24 @@
     public void setMappedDataB(MappedData timeSeries) throws DataExchangeXmlException
     {
         setMappedData(1, timeSeries);
+    }
+
+    /**
+     * Replaces the side that names the given datastore, matched by the same rule as
+     * getMappedData(String), so if both sides name the store side A is replaced. The new element
+     * takes the old side's slot. Gives false and leaves the mapping untouched when no side
+     * matches or the id is null.
+     */
+    public boolean replaceMappedData(String dataStoreId, MappedData mappedData)
+            throws DataExchangeXmlException
+    {
+        int pos = getSidePosition(dataStoreId);
+        if (pos < 0)
+        {
+            return false;
+        }
+        setMappedData(pos, mappedData);
+        return true;
     }
 
     /**
@@ -144,6 +179,33 @@
         return children;
     }
 
+    /**
+     * 0 when side A names the datastore, otherwise 1 when side B does, otherwise -1; B is built
+     * only when A does not match, as in getMappedData(String).
+     */
+    private int getSidePosition(String dataStoreId) throws DataExchangeXmlException
+    {
+        if (isOnDataStore(getMappedDataA(), dataStoreId))
+        {
+            return 0;
+        }
+        if (isOnDataStore(getMappedDataB(), dataStoreId))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the data is present, has a datastore id, and that id equals the given one without
+     * regard to case; a null given id never matches.
+     */
+    private static boolean isOnDataStore(MappedData mappedData, String dataStoreId)
+    {
+        String mappedDataStoreId = mappedData == null ? null : mappedData.getDataStoreId();
+        return mappedDataStoreId != null && mappedDataStoreId.equalsIgnoreCase(dataStoreId);
+    }
+
     public String getEnsemble()
     {
         String data = getAttributeValue("ensemble");
@@ -158,7 +220,8 @@
     /**
      * The given data's element is moved out of any tree it belongs to. The side at pos is replaced
      * when it exists. Otherwise the element is appended at the end, so on an empty mapping a first
-     * setMappedDataB lands at position 0 and reads back as A.
+     * setMappedDataB lands at position 0 and reads back as A. replaceMappedData only passes a
+     * position whose side exists, so it always takes the replacing branch and never appends.
      */
     private void setMappedData(int pos, MappedData mappedData) throws DataExchangeXmlException
     {
@@ -177,6 +240,34 @@
         }
         else
             mappingElement.addContent(timeSeriesElement);
+    }
+
+    /**
+     * Exchanges side A and side B in place: each side's element moves into the other's slot in
+     * the full content list, so text nodes and any "timewindow" child keep their positions. Gives
+     * false and changes nothing when there are fewer than two sides; with more than two
+     * non-timewindow children only the first two move. Example: content [timewindow, x, y]
+     * becomes [timewindow, y, x], so A is then built from y and B from x.
+     */
+    public boolean swapMappedData()
+    {
+        Element mappingElement = getElement();
+        List children = getMappedDataChildren();
+        if (children == null || children.size() < 2)
+        {
+            return false;
+        }
+        Content sideA = (Content) children.get(0);
+        Content sideB = (Content) children.get(1);
+        // Document order puts A before B, so B is taken out first and A's index stays valid; once
+        // B is back in A's old slot, B's old index is valid again for A.
+        int indexA = mappingElement.indexOf(sideA);
+        int indexB = mappingElement.indexOf(sideB);
+        mappingElement.removeContent(indexB);
+        mappingElement.removeContent(indexA);
+        mappingElement.addContent(indexA, sideB);
+        mappingElement.addContent(indexB, sideA);
+        return true;
     }
 
     public boolean isExchangeData()
